Saving a new category on the add-category screen is fragile. The save button stays active while the background save runs, so a quick double tap can insert the same category twice. If the database write or the icon lookup throws, the worker thread just dies: the screen stays open and the user gets no message. Rotating the screen also silently resets the chosen icon to the first one. Saving should store exactly one category with the icon the user picked, and any failure should be reported so the user can try again.

Today `saveCategory` trims the name, rejects an empty one and then starts a new `Thread`. On that thread it reads `getMaxOrderIndex(isIncome)`, builds an `IconCategoryEntity` with `maxOrderIndex + 1`, the chosen `selectedIconResId` and the key from `IconUtil.getIconName`, and inserts it. Only then does it post back to the UI thread to toast, set `RESULT_OK` and finish. Between the tap and that final `finish()`, nothing on the screen changes. The right title image is still clickable and `onClickCallback` calls `saveCategory` again for every tap.

That gap causes the first problem. Two taps close together start two threads. Each passes the empty-name check and each inserts a row with the same name and icon. Take an expense list whose current maximum order index is 7. The two threads may both read 7 and store two rows at order 8, or run one after the other and store rows at 8 and 9. In both cases the user wanted one category and gets two. With the change, the first tap locks the form before the thread starts and the second tap does nothing, so exactly one row with order 8 is stored.

The second problem is that the thread body has no error handling. `getMaxOrderIndex`, `IconUtil.getIconName` and `insert` can all throw, for example on a database error or a resource lookup that fails. The exception ends the worker thread and the UI callback is never posted. Depending on the uncaught-exception handler this either crashes the app or leaves the screen open with no hint that nothing was saved.

The third problem is state. `selectedIconResId` is a plain field initialised to `R.mipmap.aa_icon_01`. When the activity is recreated, for example on rotation, the field goes back to that default and `initView` shows the default in the preview. The user's choice is lost without warning. The name text is probably kept by the `EditText`'s own saved state, which makes the lost icon easy to overlook before tapping save.

I want all three fixed under one goal: one save per visit to the screen, storing what the user chose. For the double tap I add an `isSaving` flag. I also add a small `setSavingState(boolean)` helper that sets the flag and disables both the right title image (through `getRightImageRight()`, which the file already uses) and `binding.etName`. A disabled view does not deliver clicks, so later taps never reach `onClickCallback`. The `if (isSaving) return;` at the top of `saveCategory` still guards against a click that was already queued. The helper and the flag are only touched on the UI thread, so the flag does not need to be volatile.

I considered just disabling the button without a flag, and also a flag without disabling anything. Disabling alone depends on view behaviour for events already in flight. A flag alone gives no visual feedback, and the user could keep editing a name that is already being saved. Disabling the name field as well makes it clear that the text shown is the text being stored.

The lock is set only after the empty-name check. An empty name still shows "分类名称不能为空" and leaves the form editable, exactly as now. It is set on the UI thread before `new Thread(...)`, so nothing can slip in between.

For failures I wrap the whole worker body in `try`/`catch (Exception e)`. On a catch I post back to the UI thread, unlock with `setSavingState(false)` and toast "添加失败，请重试", then return without setting a result or finishing. The screen stays open with the user's name and icon so they can tap save again. I catch `Exception` and not a narrower type because the three calls come from different layers and I have no checked exceptions to rely on. `Resources.NotFoundException` and database exceptions are all runtime exceptions. The success path is unchanged: toast "添加成功", `setResult(RESULT_OK)`, `finish()`. `IconCategoryActivity` starts this screen with an intent and, as the comment says, reloads on `RESULT_OK`, so the caller sees no difference on success.

I also take the icon into a local `final int iconResId` before the thread starts, and use it for both `setResIcon` and `IconUtil.getIconName`. The icon grid stays usable while saving; I can't make the adapter ignore taps, since I only know its click listener. So without the local copy, a tap during a slow save could change `selectedIconResId` between the two reads, and the stored resource id and key could disagree. With the copy, both always come from the icon that was selected at the moment of the save tap.

For recreation I override `onSaveInstanceState(@NonNull Bundle outState)` to store `selectedIconResId` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, using the current field value as the default. That needs the `androidx.annotation.NonNull` import. I restore it before `setDataBindingLayout`. `initView` is probably invoked from the base class during or after that call, and restoring first means the preview line `binding.ivIcon.setImageResource(selectedIconResId)` shows the restored icon either way. Take a user who picks aa_icon_05, rotates and saves. Today the category is stored with aa_icon_01. With the change the preview shows aa_icon_05 and the category is stored with aa_icon_05. Whether the grid highlight also follows depends on `IconSelectionAdapter`'s own selection state, which still has to be checked. The stored value and the preview are what matter for correctness here.

Two edge cases remain. If the activity is recreated while a save is running, the old instance's UI callback still runs on the old, already destroyed instance. The new instance starts unlocked, because the flag is not saved on purpose. The row is stored once, and the result reaches the old instance, as it would today. If the save fails after `getMaxOrderIndex` but before `insert`, nothing was written, so a retry simply reads the maximum again.

The comments have to stay true. The class header now mentions the single in-flight save, failure reporting and the kept icon. The doc comment on `selectedIconResId` now says the default applies unless a choice was restored. The comments inside the worker keep their meaning and only move into the `try` with deeper indentation.

A test should cover these points. Two save taps in a row produce one insert and one `RESULT_OK` finish. A DAO that throws leaves the activity open, shows the failure toast and re-enables the save button and name field. Recreating the activity after picking a non-default icon keeps that icon in the preview and stores it on save. An empty or blank name is still rejected without locking the form.

@@ -2,7 +2,8 @@
  * Lets the user name a new income or expense category and pick its icon from a fixed grid of
  * twelve. The type comes from the "isIncome" intent extra, which sets the title and the saved
  * flag. Saving inserts the category at the end of that type's order on a worker thread. It then
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. Only one save runs at a time; a failed save is reported and the
+ * form is unlocked so it can be tried again. The chosen icon survives recreation of the screen.
  */
 package com.ixrotra.accounting8.ui.mime.main.category;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.mkrb.fxyj.R;
@@ -31,7 +33,13 @@
  */
 public class AddCategoryActivity extends WrapperBaseActivity<ActivityAddCategoryBinding, BasePresenter> {
     /**
-     * Equal to the first grid icon, so saving without tapping any icon stores this one.
+     * Key under which the chosen icon is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_ICON = "selectedIconResId";
+
+    /**
+     * Equal to the first grid icon, so saving without tapping any icon stores this one, unless a
+     * choice was restored from saved instance state.
      */
     private int selectedIconResId = R.mipmap.aa_icon_01; // 默认选中图标
     private IconSelectionAdapter iconAdapter;
@@ -40,14 +48,31 @@
      * expense category is made.
      */
     private boolean isIncome = false; // 收入/支出标志
+    /**
+     * True while a save is running; further save requests are ignored. Only touched on the UI
+     * thread.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set up, so the preview shows the kept choice.
+        if (savedInstanceState != null) {
+            selectedIconResId = savedInstanceState.getInt(KEY_SELECTED_ICON, selectedIconResId);
+        }
         setDataBindingLayout(R.layout.activity_add_category);
 
         // 获取收入/支出标志
         isIncome = getIntent().getBooleanExtra("isIncome", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview and the grid are rebuilt from scratch, so the choice is kept here to survive
+        // rotation or process recreation.
+        outState.putInt(KEY_SELECTED_ICON, selectedIconResId);
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,6 +124,11 @@
     }
 
     private void saveCategory() {
+        // A save is already running; a second one would insert the same category again.
+        if (isSaving) {
+            return;
+        }
+
         // Trimmed, so a name made only of spaces is rejected.
         String categoryName = binding.etName.getText().toString().trim();
         if (categoryName.isEmpty()) {
@@ -108,24 +138,39 @@
 
         // 创建新分类并保存到数据库
         IconCategoryDao categoryDao = DatabaseManager.getInstance(this).getIconCategoryDao();
+        // Taken now, so icon taps made while the save is running do not change what is stored.
+        final int iconResId = selectedIconResId;
+
+        // Locks the save button and the name field until this save either finishes or fails.
+        setSavingState(true);
 
         // 在后台线程保存
         new Thread(() -> {
-            // 获取当前最大的orderIndex
-            int maxOrderIndex = categoryDao.getMaxOrderIndex(isIncome);
+            try {
+                // 获取当前最大的orderIndex
+                int maxOrderIndex = categoryDao.getMaxOrderIndex(isIncome);
 
-            IconCategoryEntity newCategory = new IconCategoryEntity();
-            newCategory.setName(categoryName);
-            newCategory.setIncome(isIncome); // 设置 income 字段
-            // Max + 1 sorts the new category after the existing ones of the same type, e.g. a max
-            // of 7 gives 8.
-            newCategory.setOrderIndex(maxOrderIndex + 1); // 关键：设置新的orderIndex
-            newCategory.setResIcon(selectedIconResId);
-            // Stores the key that IconUtil derives from the selected resource id alongside the id
-            // itself.
-            newCategory.setKey(IconUtil.getIconName(this, selectedIconResId));
+                IconCategoryEntity newCategory = new IconCategoryEntity();
+                newCategory.setName(categoryName);
+                newCategory.setIncome(isIncome); // 设置 income 字段
+                // Max + 1 sorts the new category after the existing ones of the same type, e.g. a
+                // max of 7 gives 8.
+                newCategory.setOrderIndex(maxOrderIndex + 1); // 关键：设置新的orderIndex
+                newCategory.setResIcon(iconResId);
+                // Stores the key that IconUtil derives from the selected resource id alongside the
+                // id itself.
+                newCategory.setKey(IconUtil.getIconName(this, iconResId));
 
-            categoryDao.insert(newCategory);
+                categoryDao.insert(newCategory);
+            } catch (Exception e) {
+                // The category was not stored; keep the screen open with the user's input so the
+                // save can be tried again.
+                runOnUiThread(() -> {
+                    setSavingState(false);
+                    ToastUtils.showShort("添加失败，请重试");
+                });
+                return;
+            }
 
             // 回到主线程更新UI
             runOnUiThread(() -> {
@@ -137,4 +182,14 @@
             });
         }).start();
     }
+
+    /**
+     * Switches the form between editing and saving. While saving, the save button and the name
+     * field are disabled and further save requests are ignored. Must be called on the UI thread.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        getRightImageRight().setEnabled(!saving);
+        binding.etName.setEnabled(!saving);
+    }
 }
